The signed-out inbox test runs the background job only once, but a first run never announces anything even when signed in, so its "posts nothing" check cannot fail. It should prove that a signed-out job stays silent when a signed-in one would not.

In the signed-out test, the test starts the host without signing in, queues m1, checks that the inbox call fails with authentication_required, runs the job once and asserts zero notifications. The scheduled-job test shows why that assertion is weak. Its comment says the first fetch only takes in what is there and announces nothing, and it asserts a size of 0 after that first run. So a single signed-out run would post nothing even if the job ignored the sign-in state entirely. The check passes whether the guard works or not.

The meaningful comparison is the second run. When signed in, queuing m2 and running again posts a notification under 62872. I mirror that sequence signed out. I run the job once, queue m2, run it again, and require zero notifications after both runs. With the present lines, a job that fetched while signed out would still pass, because only the first run is checked. With the new lines, it would post the m2 notification on the second run and fail. I also call inbox once more after both runs and expect authentication_required again. A background job must not leave the app behaving as signed in.

For the contrast to mean anything, the signed-in test should pin down exactly what the second run produces. Right now it only looks up 62872. I add an assertion that exactly one notification is showing after the second run, so "1 when signed in, 0 when signed out" is stated in both tests rather than inferred.

runJob builds a fresh service each time and asserts getIsJobFinished after polling, so each signed-out run still proves that the job reports finished. I considered also asserting that no periodic job is pending while signed out. I leave that out, because nothing in these tests establishes what the scheduler holds before sign-in, and guessing would add a check that rests on unverified behaviour. No existing assertion is loosened, and the comments are updated to say why two runs are needed.

@@ -136,6 +136,8 @@
         // inbox.
         message("m2", "service");
         runJob();
+        // Exactly one notification is up after the second run, the one under 62872.
+        assertEquals(1, shadowOf(notifications()).size());
         Notification posted = shadowOf(notifications()).getNotification(62872);
         Intent open = shadowOf(posted.contentIntent).getSavedIntent();
         assertEquals("com.renrazo.android.OPEN_INBOX", open.getAction());
@@ -169,8 +171,15 @@
         ExampleHost.start();
         message("m1", "service");
         assertEquals("authentication_required", ExampleHost.call("inbox", null).error);
-        // Signed out, the job still reports finished and posts nothing.
+        // Signed out, the job still reports finished and posts nothing. One run alone proves
+        // little, since even a signed-in first run announces nothing, so a second run follows with
+        // a fresh message queued in between, where a signed-in job would post.
         runJob();
         assertEquals(0, shadowOf(notifications()).size());
+        message("m2", "service");
+        runJob();
+        assertEquals(0, shadowOf(notifications()).size());
+        // The job does not leave the app signed in.
+        assertEquals("authentication_required", ExampleHost.call("inbox", null).error);
     }
 }
